Messages over 3,072 characters are cut for logcat at a fixed character count, so a long multi-line text such as a stack trace is often split mid-line. The halves land in separate entries, which makes the trace hard to read or search. Split long messages at line ends wherever possible, without losing any text or exceeding the present maximum entry size. Single lines over the limit may still be cut.

printChunked keeps taking exactly chunkSize characters, 3072, from the front of msg for as long as the message is longer than that, and whatever is left goes out as the last piece. The cut depends only on the count and never looks at the text around it. For a single long line that is unavoidable, but for text made of many lines the boundary usually falls inside one of them. A class name or line number in a stack trace can then end up half in one entry and half in the next, and a search for the whole name misses it.

Take a 7,000-character message whose only line breaks sit at indexes 2999 and 5999. Today it comes out as 3,072, 3,072 and 856 characters: the first piece runs 72 characters into the second line, and the second piece runs 144 characters into the third. If each cut goes just after the last line break that fits, the pieces are 3,000, 3,000 and 1,000 characters, and every line stays whole. A 7,000-character message with no line break at all still gives 3,072, 3,072 and 856.

I want the choice of cut in a small private helper that returns a length, with the loop using that length both for the part and for advancing msg. The two must agree, because advancing by the fixed chunkSize after a shorter part would silently drop text. Splitting the message into lines and printing each one separately would also keep lines whole, but it would turn one long trace into a very large number of entries. Filling each piece with as many complete lines as fit keeps the count low. I also keep the line break at the end of its piece instead of swallowing it, so the pieces joined together still equal the message exactly.

The search has to start at limit - 1, so that a piece including its line break never exceeds 3072. A break at index 0 is treated like no break, since otherwise a message starting with an empty line and followed by an overlong one would produce a piece holding nothing but that break. In every case the returned length is at least 2 and at most the limit, so the loop always moves forward. The cost is that some messages need one more entry: 6,000 characters with a single break at index 9 give 3,072 and 2,928 today, and will give 10, 3,072 and 2,918.

Messages of up to 3,072 characters never enter the loop, so they are unaffected, and the signature of printChunked stays as it is for anyone calling it. The comment with the 7,000-character example needs to say that it assumes no line breaks. A test should pin the piece lengths for both 7,000-character messages, a break at index 3071 (kept in a full 3,072-character piece), a leading break before an overlong line, and the fact that the joined pieces reproduce the input.

@@ -30,7 +30,22 @@
 		return true;
 	}
 
-	// Writes the message to logcat in chunks of at most 3072 characters
+	/**
+	 * Returns how many characters to cut from the front of a message longer than limit: up to and
+	 * including the last line break that fits, or the full limit when there is none to use.
+	 */
+	private static int nextChunkLength(String msg, int limit) {
+		int lineBreak = msg.lastIndexOf('\n', limit - 1);
+		if (lineBreak <= 0) {
+			// The line itself is too long, so it has to be cut in the middle. A break at index 0
+			// is ignored too, as it would give a chunk with nothing but that break.
+			return limit;
+		}
+		return lineBreak + 1;
+	}
+
+	// Writes the message to logcat in chunks of at most 3072 characters, cut at line ends where
+	// possible so that the lines of a stack trace stay whole
 	public static void printChunked(int level, String tag, String msg) {
 		if (msg == null) {
 			return;
@@ -38,10 +53,12 @@
 
 		int chunkSize = 3072;
 
-		// E.g. a 7,000-character message prints 3,072, 3,072, then 856 characters; an unknown
-		// level still consumes the chunks but prints none.
+		// E.g. a 7,000-character message without line breaks prints 3,072, 3,072, then 856
+		// characters; with breaks at indexes 2999 and 5999 it prints 3,000, 3,000, then 1,000.
+		// An unknown level still consumes the chunks but prints none.
 		while (msg.length() > chunkSize) {
-			String part = msg.substring(0, chunkSize);
+			int length = nextChunkLength(msg, chunkSize);
+			String part = msg.substring(0, length);
 			switch (level) {
 				case Log.VERBOSE:
 				case Log.DEBUG:
@@ -54,7 +71,8 @@
 				default:
 					break;
 			}
-			msg = msg.substring(chunkSize);
+			// Advance by what was really taken, so no text is lost between chunks.
+			msg = msg.substring(length);
 		}
 
 		if (!msg.isEmpty()) {
